The audio encoder fails in ways that are hard to diagnose. A wrong size passed to addData surfaces as a bare index exception from the array copy. Chunks dropped because the queue is full leave no trace. If no link has been set, or a codec call or send throws, the worker thread dies silently. Because the running flag stays set, every later startEncoding refuses to restart.

Each failure should instead be reported clearly in the log or as a precise argument error. One bad chunk or send should not end encoding. A worker that cannot start should leave the encoder restartable.

The encoder is a singleton that queues PCM chunks in addData and drains them on a worker thread in run. Run initialises the codec, takes the oldest chunk, encodes it into a buffer of the same length, and, when audio_encode returns a positive count, hands the frame to com.SendOneFrameDataBlock together with ssrc and cameraName. The flag isEncoding guards startEncoding against a second start. It is set before the thread begins, and stopEncoding clears it.

The central weakness is that isEncoding is only ever cleared by stopEncoding. Anything that throws out of run leaves it at true. The header comment admits one such path: run calls com without checking it. If com is still null when the first frame encodes to a positive length, the call throws a NullPointerException. That ends the thread, and from then on startEncoding prints "encoder has been started  !!!" and returns, although nothing is encoding. The same happens if audio_codec_init2 fails. That call is native, so a missing library shows up as an UnsatisfiedLinkError. It also happens if audio_encode or the send throws a runtime exception for one bad chunk. One transient problem therefore silences the audio path for the rest of the process, and it leaves almost nothing in the log.

On the input side, addData trusts its arguments completely. With a null buffer, or a size larger than the buffer, the failure comes from System.arraycopy as a generic index or null-pointer exception. A negative size comes from new byte[size]. None of these says which argument was wrong. Take a 320-byte buffer passed with size 640. Today it allocates a 640-byte array and then fails inside arraycopy with an index exception. I want it to fail before any allocation with an IllegalArgumentException that reads "size 640 is outside the buffer of length 320". Callers that pass a correct size see no difference. A size of zero is accepted today and I keep it accepted. Only negative sizes and sizes past the end of the buffer are rejected, and those could never have worked.

The queue cap of 1000 chunks is deliberate. The comment says that when the queue is full the new data is discarded. But the discard is silent, so a stalled worker looks exactly like silence from the microphone. I keep the discard and count the chunks it drops. The first dropped chunk logs a warning that names the 1000-chunk limit. When a chunk is accepted again, a second warning reports how many were lost in between, and the counter resets. Logging every dropped chunk would flood the log at audio rates, since a full queue means every incoming chunk is dropped. Two lines per episode are enough to diagnose it. The counter is only touched from addData, which runs on the capturing thread, so it needs no extra synchronisation.

For the missing link I considered refusing to start in startEncoding when com is null. That would change the contract, because today a caller may start encoding first and call setCom afterwards. The header even frames the requirement as "before encoding produces output", not before starting. So startEncoding still starts, but it logs a warning when no link is set yet. Run reads com once per frame into a local, which avoids a race with setCom between the check and the call. When the local is null, run drops the frame. A local flag makes that warning appear once per stretch without a link instead of once per frame. The flag resets when a link appears, so a later removal is reported again.

Per-frame failures are contained. The audio_encode call sits in its own try block. A RuntimeException there is logged with the chunk size and the chunk is skipped with continue, which returns to the while condition. The send is wrapped separately, so a failing link drops one frame with a log line that includes ssrc and cameraName. A negative return from audio_encode is an error code from the codec. Today it is silently treated like "no output". Now it is logged with its value, and still nothing is sent. A return of zero stays silent, as before. I update the comment about the output buffer so it no longer claims that negative results simply send nothing.

Codec initialisation is different, because nothing can be encoded without it. I catch RuntimeException and UnsatisfiedLinkError there, log that the encoder stops, and end the worker. I do not catch Throwable. An OutOfMemoryError or similar should keep propagating. I also do not read the return value of audio_codec_init2, because nothing in this class relies on it.

Ending the worker properly is the delicate part. Simply setting isEncoding to false in a finally block would race with a quick stop-and-restart. Say stopEncoding clears the flag and startEncoding sets it again and launches a new thread. If the old thread's loop has not yet noticed, it would then clear the flag and stop the new worker. To avoid that, startEncoding records the thread it creates in a volatile field, worker. When run ends, whether after an init failure or after the loop exits, it calls a small private helper. The helper clears isEncoding and worker only if worker is still the current thread. A superseded thread therefore leaves the newer worker alone. A worker that died from a failed init clears the flag, so the next startEncoding works.

Take the missing-link case as a second example. Encoding is started with com null, and a 320-byte chunk encodes to a positive length. Today that frame throws a NullPointerException out of run, the thread ends, isEncoding stays true, and every further startEncoding is refused. With the new lines, run logs one warning that the frame is dropped because no ICom link is set. It keeps draining the queue, discarding frames without further warnings. As soon as setCom supplies a link, the next frame is sent normally.

Everything else stays as it is. The 1000-chunk limit, the 20 ms idle sleep, the codec parameter 30, the arguments and the trailing 1 passed to SendOneFrameDataBlock, and the "end encoding" print all keep their current values. Nothing about the wire format changes. The public methods keep their names and signatures. The only caller-visible changes are that invalid arguments to addData raise IllegalArgumentException instead of an index or null-pointer exception, that more situations are logged, and that a failed start no longer locks out restarts.

The header comment has to change with the code. Its sentence about run calling setCom's link without checking becomes false. I rewrite it to state the new rules: argument errors in addData, logging around the full queue, frames dropped while no link is set, and recovery after init failure.

A test should pin down a few cases. addData with a null buffer, with a negative size, and with a size past the buffer length each throws IllegalArgumentException. addData with a size equal to the buffer length, and with size zero, still queues the chunk. The 1001st chunk is not queued while 1000 are waiting. After a simulated codec init failure, a second startEncoding actually starts a new thread instead of logging that the encoder is already running. The native codec makes the last case awkward to unit-test, so it may have to be an instrumented test. A stop followed immediately by a start should leave isEncoding true once the old thread has finished.

@@ -1,9 +1,12 @@
 /*
  * Encodes queued PCM chunks on a worker thread and sends each encoded frame over the ICom link.
- * addData copies chunks in and drops them once 1000 are waiting. startEncoding starts run, which
- * initialises the codec, then repeatedly takes the oldest chunk, encodes it and sends any
- * positive-length result with the current ssrc and camera name. setCom must be given a link before
- * encoding produces output, since run calls it without checking.
+ * addData copies chunks in, rejects a null buffer or a size outside it with an
+ * IllegalArgumentException, and drops chunks once 1000 are waiting, logging when dropping starts
+ * and how many were lost once there is room again. startEncoding starts run, which initialises the
+ * codec, then repeatedly takes the oldest chunk, encodes it and sends any positive-length result
+ * with the current ssrc and camera name. A codec init failure ends the worker and allows a later
+ * startEncoding; a failing chunk or send is logged and skipped; frames encoded while no link is
+ * set are dropped with a warning.
  */
 package xmu.swordbearer.audio.sender;
 
@@ -27,6 +30,15 @@
 	 * Volatile so that stopEncoding on another thread ends the loop at its next check.
 	 */
 	private volatile boolean isEncoding = false;
+	/**
+	 * The thread currently running the loop, so that a worker which ends on its own clears
+	 * isEncoding without stopping a newer worker started after stopEncoding.
+	 */
+	private volatile Thread worker = null;
+	/**
+	 * Chunks dropped since the queue was last found full, reported once there is room again.
+	 */
+	private int droppedChunks = 0;
 	int ssrc = 0;
 	private ICom com =null;
 	private boolean bBlock = false;
@@ -79,6 +91,13 @@
 	 *            大小
 	 */
 	public void addData(byte[] audioData, int size) {
+		if (audioData == null) {
+			throw new IllegalArgumentException("audioData must not be null");
+		}
+		if (size < 0 || size > audioData.length) {
+			throw new IllegalArgumentException("size " + size
+					+ " is outside the buffer of length " + audioData.length);
+		}
 		AudioData auData = new AudioData();
 		auData.setSize(size);
 		// The copy keeps the queued chunk independent of the caller's buffer.
@@ -88,7 +107,17 @@
 
 		// 如果队列中数据已满，则舍弃本次数据
 		if (dataList.size() < 1000) {
+			if (droppedChunks > 0) {
+				Log.w(LOG, "encode queue has room again, " + droppedChunks
+						+ " chunks were dropped");
+				droppedChunks = 0;
+			}
 			dataList.add(auData);
+		} else {
+			if (droppedChunks == 0) {
+				Log.w(LOG, "encode queue is full (1000 chunks), dropping new audio data");
+			}
+			droppedChunks++;
 		}
 	}
 
@@ -100,7 +129,12 @@
 		}
 		// set before the thread starts, so a second call returns early
 		isEncoding = true;
-		new Thread(this).start();
+		if (com == null) {
+			Log.w(LOG, "no ICom link set, encoded frames are dropped until setCom is called");
+		}
+		Thread thread = new Thread(this);
+		worker = thread;
+		thread.start();
 	}
 
 	public void stopEncoding() {
@@ -108,10 +142,22 @@
 	}
 
 	public void run() {
-		// The codec is initialised on every thread start.
-		AudioCodec.audio_codec_init2(30);
+		// The codec is initialised on every thread start. Without it nothing can be encoded,
+		// so a failure ends this worker and leaves the encoder free to be started again.
+		try {
+			AudioCodec.audio_codec_init2(30);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(LOG, "audio codec is not available, encoder stops", e);
+			finishWorker();
+			return;
+		} catch (RuntimeException e) {
+			Log.e(LOG, "audio codec init failed, encoder stops", e);
+			finishWorker();
+			return;
+		}
 
 		int codecByte = 0;
+		boolean comMissingLogged = false;
 		while (isEncoding) {
 			// 队列中没有数据，则线程进入等待状态
 			if (dataList.size() == 0) {
@@ -126,20 +172,56 @@
 					// 从队列中取出待压缩数据，并进行压缩
 					AudioData rawData = dataList.remove(0);
 					// The output buffer matches the input length. codecByte is then used as the
-					// frame length, and a zero or negative result sends nothing.
+					// frame length; zero sends nothing, and a negative error code is logged and
+					// sends nothing.
 					byte[] bContext = new byte[rawData.getSize()];
 
-					codecByte = AudioCodec.audio_encode(rawData.getRealData(),
-							0, rawData.getSize(),
-							bContext, 0);
-					if (codecByte > 0) {
-						com.SendOneFrameDataBlock(bContext, codecByte, ssrc, cameraName, 1);
+					try {
+						codecByte = AudioCodec.audio_encode(rawData.getRealData(),
+								0, rawData.getSize(),
+								bContext, 0);
+					} catch (RuntimeException e) {
+						Log.e(LOG, "encoding a chunk of " + rawData.getSize()
+								+ " bytes failed, chunk skipped", e);
+						continue;
+					}
+					if (codecByte < 0) {
+						Log.e(LOG, "audio_encode returned error " + codecByte
+								+ " for a chunk of " + rawData.getSize() + " bytes");
+					} else if (codecByte > 0) {
+						ICom link = com;
+						if (link == null) {
+							if (!comMissingLogged) {
+								Log.w(LOG, "no ICom link set, dropping encoded frames");
+								comMissingLogged = true;
+							}
+						} else {
+							comMissingLogged = false;
+							try {
+								link.SendOneFrameDataBlock(bContext, codecByte, ssrc, cameraName, 1);
+							} catch (RuntimeException e) {
+								Log.e(LOG, "sending a frame of " + codecByte + " bytes for ssrc "
+										+ ssrc + " camera " + cameraName + " failed", e);
+							}
+						}
 					}
 
 				}
 			}
 		}
+		finishWorker();
 		System.out.println(LOG + "end encoding");
 	}
 
+	/**
+	 * Clears the running state when the ending thread is still the current worker, so a failed
+	 * worker allows a new start while a superseded one leaves its successor running.
+	 */
+	private void finishWorker() {
+		if (worker == Thread.currentThread()) {
+			isEncoding = false;
+			worker = null;
+		}
+	}
+
 }
